The password recovery screen forgets how far the user has got whenever it is rebuilt, for example on rotation or when the system reclaims the app while the user reads the OTP message. Someone holding a valid OTP lands back in the request stage and has to ask for another code. The "no user found" view and the rejected-details message disappear in the same way. A rebuilt screen should come back in the stage it was in, with the same label, messages and visible sections, and without announcing the OTP again or sending any request.

The stage of this screen lives in one plain field, mSelectedAction, which starts as FORGOT_PASSWORD_ACTION and becomes OTP_ACTION when the forgot-password call answers with status 200. Nothing near the field or the lifecycle methods writes it to a Bundle. When the platform rebuilds the fragment it makes a new instance, so the field goes back to its initial value whatever the user had reached.

The visible half of the stage has the same weakness. The status 200 branch shows mOtpView, writes mSentOtpLabel and hides mForgotPasswordCredentialsLayout directly inside the callback. The "No User Found" branch and the other failure branch also set visibilities, a message and error backgrounds on the spot. None of this is recorded anywhere, so a freshly inflated view can only show whatever the layout declares, which is probably the empty-handed request form.

This matters most in the OTP stage, because that is exactly when people leave the app to read a message. Coming back to the request form means the code they just received has no field to go into, and a tap on submit would ask for a new one. The flow invites the interruption and then punishes it.

There is a second, quieter form of the mismatch. If the same instance ever has its view destroyed and created again, mSelectedAction keeps OTP_ACTION while the new view shows the layout defaults. The button would then verify an OTP from a screen that displays the request form. I want one answer for both cases: the fields describe the stage, and any newly bound view is drawn from them.

So I hold the missing facts in fields next to mSelectedAction: the masked destination used in the label, whether no user was found, whether the details were rejected, and the server message that came with the rejection. onSaveInstanceState writes those and the action, onCreate reads them back, and onCreateView draws them once the last view lookup is done. The drawing moves into small methods that both the callback and the rebuild use, so the two cannot drift apart.

I read the state in onCreate rather than onCreateView on purpose. A fragment can be restored and saved again without its view being created in between, and reading only in onCreateView would then overwrite good values with defaults. Saving touches only fields for the same reason, since there may be no views at that moment.

Two alternatives are tempting. Calling setRetainInstance would carry the fields over a rotation, but not over process death, and it would still leave the new view undrawn. Saving each view's visibility would restore pixels without the reason behind them, and mSelectedAction would need saving separately anyway. Keeping the stage and deriving the view from it is smaller and covers both kinds of rebuild.

Take username "abc" and phone "9876543210" with a 200 answer. Under the present lines email stays empty, the label is sent_password_label followed by the masked phone, and mSelectedAction is "otp_action". After a rotation the new instance holds "forgot_action", mOtpView has not been shown and the label has not been written. With the new lines the first screen is identical, and after the rotation the action is "otp_action" again, the label is rebuilt from the saved masked phone, the OTP view is visible and the form is hidden.

For a rejection, suppose the server answers a status other than 200 with the message "Details do not match". Today the message, both error outlines and the number-update link appear, then all are lost on a rebuild. With the new lines the rejected flag and the text are saved, and the rebuilt form shows the same message, outlines and link. For "No User Found" the flag brings back the data-not-found view with the form and submit button hidden.

The order of drawing deserves care. A user can be rejected first and succeed on the next try. At present the success branch hides only mInvalidCredLayout and the form, and leaves the outlines and mUpdateNewNumberLayout as the rejection set them. I do not want to alter that, so the rebuild replays rejection, then no user, then OTP, and showOtpStage hides the message last. The result matches what the live screen would have shown.

A rejection without a message also needs to behave as it does now. Today a null message leaves any earlier text in place, so I overwrite the stored message only when the new one is non-null. Success clears it, because the live screen hides it at that point and nothing should bring it back. The label wording keeps its three cases, including the odd null check on email, since only its location changes.

The snack bar with temp_password_sent stays in the callback and out of showOtpStage. It reports an event, not a state, and repeating it on every rotation would suggest that another code has been sent. Drawing the stage makes no API call either. The typed text itself I leave to the platform, which restores an EditText that has an id; the username and OTP inputs are probably bound by id like the other views here, and since callVerifyOTPAPI reads both of them, a test should confirm it.

LoginFragment and ContactDetailFragment both create this screen with the no-argument constructor, which is also what the platform needs to rebuild it, so callers see no difference. What still has to be checked is that the hosting activity does not put a fresh fragment into the container on every creation, as that would discard the restored one. A response that arrives after the old instance has saved its state still reaches only that instance, and I leave that limit alone.

Tests should drive the screen to each outcome, recreate the activity and compare. After a 200 answer, the OTP view must be visible, the form hidden, the label text equal to the one before, and submit must verify rather than request. A rejected form must keep its message, and the "No User Found" case must keep submit hidden. A rejection followed by success and a rebuild should show no error message, and a first opening with no saved state should look as it does today.

@@ -3,7 +3,9 @@
  * request an OTP, then enters that OTP to continue to a password reset screen. A single submit
  * button serves both stages, and mSelectedAction decides which request it sends. That field starts
  * in the request stage and moves to the OTP stage only after the forgot-password call returns
- * status 200. After OTP verification succeeds, the username and OTP are handed to the reset
+ * status 200. The stage reached and its messages are kept in the saved instance state, so a
+ * recreated screen comes back as it was. After OTP verification succeeds, the username and OTP are
+ * handed to the reset
  * screen. Side links open the dialer, go to a number-update screen, resend the OTP or pop the back
  * stack.
  */
@@ -46,6 +48,11 @@
     public static final String OTP_ACTION = "otp_action";
     public static final String NEW_PASSWORD_ACTION = "forgot_action";
     public static final String EMAIL = "email";
+    private static final String STATE_SELECTED_ACTION = "state_selected_action";
+    private static final String STATE_OTP_DESTINATION = "state_otp_destination";
+    private static final String STATE_USER_NOT_FOUND = "state_user_not_found";
+    private static final String STATE_CREDENTIALS_REJECTED = "state_credentials_rejected";
+    private static final String STATE_REJECTION_MESSAGE = "state_rejection_message";
     /**
      * Set in onAttach and used for every string lookup and API call, so the callbacks below depend
      * on it being assigned before any request is made.
@@ -61,14 +68,39 @@
     private String mIsdCode;
     /**
      * Holds the current stage; compared by equals against the two action constants in the submit
-     * handler, and changed only by a successful forgot-password response.
+     * handler, and changed only by a successful forgot-password response or by restoring the saved
+     * state of an earlier instance.
      */
     private String mSelectedAction = FORGOT_PASSWORD_ACTION;
+    /**
+     * Masked phone and/or email shown in the OTP label; set together with OTP_ACTION.
+     */
+    private String mOtpDestination;
+    /**
+     * Outcome of the failed requests so far, kept so that a new view can show it again. The
+     * message is the last one the server sent and is cleared when an OTP is sent.
+     */
+    private boolean mUserNotFound, mCredentialsRejected;
+    private String mRejectionMessage;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive even if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            mSelectedAction = savedInstanceState.getString(STATE_SELECTED_ACTION, FORGOT_PASSWORD_ACTION);
+            mOtpDestination = savedInstanceState.getString(STATE_OTP_DESTINATION);
+            mUserNotFound = savedInstanceState.getBoolean(STATE_USER_NOT_FOUND);
+            mCredentialsRejected = savedInstanceState.getBoolean(STATE_CREDENTIALS_REJECTED);
+            mRejectionMessage = savedInstanceState.getString(STATE_REJECTION_MESSAGE);
+        }
     }
 
     @Override
@@ -95,6 +127,8 @@
         mForgotPasswordCredentialsLayout = (LinearLayout) view.findViewById(R.id.forgot_layout);
         mResponseMessageTextView = (TextView) view.findViewById(R.id.response_message);
         mInvalidCredLayout = (LinearLayout) view.findViewById(R.id.invalid_cred_layout);
+        // Every view the stages touch is bound by now.
+        restoreStage();
 
         mSubmitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +188,17 @@
         initCodes(mActivity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may not exist at this point.
+        outState.putString(STATE_SELECTED_ACTION, mSelectedAction);
+        outState.putString(STATE_OTP_DESTINATION, mOtpDestination);
+        outState.putBoolean(STATE_USER_NOT_FOUND, mUserNotFound);
+        outState.putBoolean(STATE_CREDENTIALS_REJECTED, mCredentialsRejected);
+        outState.putString(STATE_REJECTION_MESSAGE, mRejectionMessage);
+    }
+
     public void navigateToUpdateNewNumber(String email) {
         // The username text is passed under the EMAIL key, whatever the user typed, even if it is
         // not an email address.
@@ -175,54 +220,27 @@
                 @Override
                 public void onSuccess(ForgotPasswordResponse responseObject, int statusCode) {
                     if (statusCode == 200) {
-                        mInvalidCredLayout.setVisibility(View.GONE);
                         // After this, the next tap on submit calls callVerifyOTPAPI instead of
                         // requesting another OTP.
                         mSelectedAction = OTP_ACTION;
-                        mOtpView.setVisibility(View.VISIBLE);
-                        String email ="";
-                        // Only a username containing "@" is masked and shown; otherwise email
-                        // stays empty and the label falls back to the phone number alone.
-                        if(username.contains("@")){
-                             email = Utils.replaceForEmail(username,3,'*');
-                        }
-                        // Masking is applied only to a non-empty phone, so phoneNumber is either
-                        // empty or a masked copy of the typed number.
-                        String phoneNumber = phone.isEmpty() ? "" : Utils.replaceForPhoneNumber(phone,3,5,'*');
-                            // Picks the label wording: empty email shows the phone only, empty
-                            // phone shows the email only, and both present shows "phone and
-                            // email". For example, username "abc" with phone "9876543210" leaves
-                            // email empty and shows only the masked phone.
-                            if (email!=null&& email.isEmpty()){
-                                mSentOtpLabel.setText(Html.fromHtml(mActivity.getString(R.string.sent_password_label)+phoneNumber), TextView.BufferType.SPANNABLE);
-                            } else if (phoneNumber.isEmpty()) {
-                                mSentOtpLabel.setText(Html.fromHtml(mActivity.getString(R.string.sent_password_label)+email), TextView.BufferType.SPANNABLE);
-                            } else {
-                                mSentOtpLabel.setText(Html.fromHtml(mActivity.getString(R.string.sent_password_label)+phoneNumber+" and "+ email), TextView.BufferType.SPANNABLE);
-                            }
-                        // Hiding the input form leaves the OTP view as the only entry area.
-                        mForgotPasswordCredentialsLayout.setVisibility(View.GONE);
+                        mOtpDestination = describeOtpDestination(username, phone);
+                        mRejectionMessage = null;
+                        showOtpStage();
                         SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.temp_password_sent),mActivity.getString(R.string.ok));
                     } else {
                         String responseMessage = responseObject.getMessage();
                         // An exact match on this server message hides the form and the submit
                         // button, so the user cannot submit again from this screen.
                         if ("No User Found".equals(responseMessage)) {
-                            mDataNotFoundLayout.setVisibility(View.VISIBLE);
-                            mForgotPasswordCredentialsLayout.setVisibility(View.GONE);
-                            mSubmitLayout.setVisibility(View.GONE);
+                            mUserNotFound = true;
+                            showUserNotFound();
                         } else {
-
-                            // Other failures keep the form visible, show the server message if
-                            // there is one, mark both inputs with error outlines and offer the
-                            // number-update path.
+                            // A failure without a message leaves an earlier message in place.
+                            mCredentialsRejected = true;
                             if (responseMessage != null) {
-                                mInvalidCredLayout.setVisibility(View.VISIBLE);
-                                mResponseMessageTextView.setText(responseMessage);
+                                mRejectionMessage = responseMessage;
                             }
-                            mUserIdLayout.setBackgroundResource(R.drawable.rectangle_shape_for_error);
-                            mContactNumberLayout.setBackgroundResource(R.drawable.rectangle_shape_for_error);
-                            mUpdateNewNumberLayout.setVisibility(View.VISIBLE);
+                            showCredentialsRejected();
                         }
                     }
                 }
@@ -239,6 +257,70 @@
         } else {
             SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.please_fill_all_mendatory_fields), mActivity.getString(R.string.ok));
         }
+    }
+
+    /**
+     * Picks the label wording: empty email gives the phone only, empty phone gives the email only,
+     * and both present gives "phone and email". For example, username "abc" with phone
+     * "9876543210" leaves email empty and gives only the masked phone.
+     */
+    private String describeOtpDestination(String username, String phone) {
+        String email = "";
+        // Only a username containing "@" is masked and shown.
+        if (username.contains("@")) {
+            email = Utils.replaceForEmail(username, 3, '*');
+        }
+        String phoneNumber = phone.isEmpty() ? "" : Utils.replaceForPhoneNumber(phone, 3, 5, '*');
+        if (email != null && email.isEmpty()) {
+            return phoneNumber;
+        } else if (phoneNumber.isEmpty()) {
+            return email;
+        }
+        return phoneNumber + " and " + email;
+    }
+
+    /**
+     * Draws the stage held in the fields onto newly bound views. The OTP stage comes last because
+     * it hides the message of an earlier rejection, as it does when the response arrives.
+     */
+    private void restoreStage() {
+        if (mCredentialsRejected) {
+            showCredentialsRejected();
+        }
+        if (mUserNotFound) {
+            showUserNotFound();
+        }
+        if (mSelectedAction.equals(OTP_ACTION)) {
+            showOtpStage();
+        }
+    }
+
+    private void showOtpStage() {
+        mInvalidCredLayout.setVisibility(View.GONE);
+        mOtpView.setVisibility(View.VISIBLE);
+        mSentOtpLabel.setText(Html.fromHtml(mActivity.getString(R.string.sent_password_label) + mOtpDestination), TextView.BufferType.SPANNABLE);
+        // Hiding the input form leaves the OTP view as the only entry area.
+        mForgotPasswordCredentialsLayout.setVisibility(View.GONE);
+    }
+
+    private void showUserNotFound() {
+        mDataNotFoundLayout.setVisibility(View.VISIBLE);
+        mForgotPasswordCredentialsLayout.setVisibility(View.GONE);
+        mSubmitLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the form visible, shows the server message if there is one, marks both inputs with
+     * error outlines and offers the number-update path.
+     */
+    private void showCredentialsRejected() {
+        if (mRejectionMessage != null) {
+            mInvalidCredLayout.setVisibility(View.VISIBLE);
+            mResponseMessageTextView.setText(mRejectionMessage);
+        }
+        mUserIdLayout.setBackgroundResource(R.drawable.rectangle_shape_for_error);
+        mContactNumberLayout.setBackgroundResource(R.drawable.rectangle_shape_for_error);
+        mUpdateNewNumberLayout.setVisibility(View.VISIBLE);
     }
 
     public void callVerifyOTPAPI() {
